Opacity elements that are malformed are read without complaint. When the document ends before the element's closing tag, reading just stops. The caller gets a half-read element that looks complete. When the draw:style value cannot be understood, any failure comes from the style parser itself. Nothing says which attribute or value caused it. Both cases should fail clearly. A truncated element should raise an exception that names the unclosed element. A bad style should raise an IllegalArgumentException that quotes the attribute and the offending value, with the original failure kept as its cause.

There are two ways this element swallows or blurs bad input today.

The first is in readElement. After reading the attributes, it loops on reader.readNext(). Inside that loop, it returns only when it sees an END_ELEMENT whose name equals selfElementName. If readNext() returns false first, because the stream ran out, the outer while loop ends and the method falls off its last brace. Nothing is raised. The caller cannot tell a complete element from one whose closing tag never came. A truncated document therefore yields an object that looks fully parsed, and the problem shows up later and somewhere else, if at all.

The second is the style conversion. Both switches in readAttributes call GradientStyle.parse(reader.readValue()) directly for case 2. The current code calls it with no try and no throws clause, so whatever it raises is unchecked. It probably carries no hint that the value came from draw:style on an opacity element. A user with a bad value sees a bare parsing failure with no attribute name attached.

For the truncation case, the only point where the code can know the closing tag was missing is right after the outer loop. Every legitimate exit from the loop is the return inside the do-while, when the element's own END_ELEMENT is seen. So I throw an IllegalStateException there, with a message naming selfElementName. That value is already captured at the top of the method for exactly this comparison. There is one path to check: the inner do-while can stop on reader.isEof() after a skipNode. Control then returns to the outer loop, whose readNext() presumably returns false, and it lands on the new throw. That is also correct, because the closing tag was never seen. Empty elements still return early through isEmptyElement(), so they are not affected.

For the style case, I wrap the call in one private static helper instead of adding a try/catch to each switch. The two switches are deliberate mirrors of each other, the plain-name match and the qualified-name fallback. Keeping them mirrored means each case 2 changes only the method it calls. The helper catches RuntimeException and rethrows an IllegalArgumentException whose message quotes the value and names draw:style. It passes the original exception as the cause, so no detail from GradientStyle is lost. I keep the catch broad because I do not know which unchecked type GradientStyle.parse uses. If it turns out to map unknown strings to a default instead of throwing, the helper changes nothing for those inputs. That is acceptable, because accepting or rejecting values stays GradientStyle's decision.

I considered checking the style against a list of known names inside this class. That would duplicate knowledge GradientStyle already owns and could drift from it, so I leave validation there and only add context.

Here is an example of truncated input: an opening draw:opacity tag with draw:name="a" and draw:start="0%", then a child text:p element, then end of stream. Today the attributes are stored, the child is skipped, readNext() returns false, and readElement returns with name "a", as if the element were whole. Afterwards the same input raises IllegalStateException: "Unexpected end of document: missing closing tag for element 'draw:opacity'". The name in quotes is whatever getElementName() reported for the element.

For a style value, take draw:style="fancy". If GradientStyle.parse throws for it, the caller currently gets that exception with only GradientStyle's own text. Afterwards they get IllegalArgumentException: "Invalid draw:style value 'fancy' on opacity element", with the original exception as its cause. Valid values such as the ones GradientStyle accepts today give the same int as before, because the helper returns the parse result unchanged.

Tests should cover three things. First, a well-formed element with and without children still reads all nine attributes. Second, an element cut off before its end tag throws, and the message contains the element name. Third, an invalid draw:style value, found through either the plain or the qualified name path, throws IllegalArgumentException with the value in the message and a non-null cause. writeElement and resetAttributes need no change, since neither deals with reading malformed input.

@@ -64,7 +64,7 @@
                     displayName = reader.readValue();
                     continue;
                 case 2:
-                    style = GradientStyle.parse(reader.readValue());
+                    style = parseStyle(reader.readValue());
                     continue;
                 case 3:
                     width = reader.readValue();
@@ -97,7 +97,7 @@
                     displayName = reader.readValue();
                     break;
                 case 2:
-                    style = GradientStyle.parse(reader.readValue());
+                    style = parseStyle(reader.readValue());
                     break;
                 case 3:
                     width = reader.readValue();
@@ -122,6 +122,18 @@
         // Moves the reader from the last attribute back to the element node before readElement
         // checks for emptiness and advances.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a draw:style value through GradientStyle. Any failure is rethrown with the
+     * attribute name and the offending value in the message, keeping the original as the cause.
+     */
+    private static int parseStyle(String value) {
+        try {
+            return GradientStyle.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid draw:style value '" + value + "' on opacity element", e);
+        }
     }
 
     @Override
@@ -160,6 +172,9 @@
                 }
             } while (!reader.isEof());
         }
+        // Every normal exit returns on the element's own closing tag; reaching this point means
+        // the input ended before that tag was seen.
+        throw new IllegalStateException("Unexpected end of document: missing closing tag for element '" + selfElementName + "'");
     }
 
     @Override
